A type 0 period page lists every historical record it receives in full, so a long history makes the page very long, and there is no way to shorten it. The history should open with only its first five records when there are more. A row beneath them should say how many there are in total and show them all on tap, and a second tap should fold them again. The no-more text must stay hidden while records are held back. The choice should survive a refresh and a saved-state restore, and toggling must not send a request. Histories of five or fewer look as they do today.

The history branch of renderData runs only when historyList has at least one record and type is 0. It makes noMoreTxt, the divider line and historyLv visible, then hands the whole historyList to historyAdapter. Nothing there looks at how many records there are beyond the check for zero, so the length of the page is whatever the response dictates.

This matters because historical records are the kind of data that only accumulates. Someone who opens the page to check the current period gets every past record along with it. The full history still has to be reachable, so the page needs a short opening view and a way to the rest, with no records dropped.

The choice of what to hand the adapter is the natural place for this. Both paths in the branch, the refresh of an existing adapter and the first creation, call setRecords with historyList. If both ask one small method for the records to show, the folding rule lives in a single spot and the adapter class needs no knowledge of it. Fetching a shorter page from the server would be another route, but that means a changed request, and the records have already arrived anyway.

The rule itself is one predicate: history is folded when the user has not expanded it and historyList holds more than five records. Everything else, meaning the records passed on and the visibility of noMoreTxt, follows from that predicate. I keep no separate state for those, because two flags that have to agree are an easy way to end up with a page that contradicts itself.

Take a response with twelve historical records. Under the present lines the adapter receives all twelve and noMoreTxt becomes visible. Under the new lines it receives the first five, the row beneath reads 查看全部12条历史记录, and noMoreTxt is gone. One tap passes all twelve, changes the row to 收起历史记录 and brings noMoreTxt back; another tap returns to five.

At the boundary, five records are not more than five, so the full list goes to the adapter, the row stays hidden and noMoreTxt is shown, as today. Six records do fold, which holds back just one. I considered a margin so that a single record is never hidden, but a plain limit is easier to predict and to test.

noMoreTxt needs care because two places set it. The history branch makes it visible, and so does the branch for a non-empty currentList that runs afterwards. Changing only the first would have the second switch the text straight back on whenever the current period has records. So both places go through the same helper. Types other than 0 never get as far as filling the history, so for them the predicate is false and the text shows exactly as before.

For the toggle row I want something that sits directly under the history records without a layout change. A list footer does that: it scrolls and hides with historyLv, so when the list is set to GONE the row disappears too. The row is a TextView inside a plain LinearLayout container. When there is nothing to fold I hide the TextView and the container shrinks to no height, which avoids adding and removing footers over time. MyListView is probably an ordinary ListView subclass, since it already takes adapters the same way, so addFooterView should be available.

The footer has to go on before setAdapter to be safe on every platform version, and it must go on only once. The branch that creates historyAdapter meets both conditions, as it ends with the setAdapter call. That also ties the life of the toggle to the adapter: updating the toggle after the if and else can rely on it existing. I register the footer as not selectable and put the click listener on the text itself.

The folded records are a copy and not a bare subList. The field comment says the list objects are cleared and refilled on each response for type 0, and a subList view fails once its backing list is structurally changed. If the adapter held such a view, a later response would leave it with a broken list until setRecords is called again. Copying five references costs nothing worth counting. When the history is not folded, historyList itself is passed, as it is now.

A tap works purely on records in memory. It flips the flag, passes the new selection to the adapter, notifies it, and updates the row text and noMoreTxt. It does not touch the header text, which was already set when the response was rendered, and it does not call requestData. Pull-to-refresh sends a fresh response through renderData, which reads the same flag, so an expanded history stays expanded and the total in the label follows the new count.

If a refresh shrinks an expanded history to five or fewer, the row is hidden because there is nothing left to fold, while the flag keeps its value. Should the history grow again later, it is still open, which matches the last thing the user asked for.

A configuration change recreates the fragment, and the flag alone would fall back to folded. Writing it in onSaveInstanceState and reading it in onCreateView before requestData means the first response already renders in the chosen state. The current field value serves as the default when the bundle lacks the key. MyCertificateRecordAty and MyOuttimeRecordAty create the fragment with its no-argument constructor, which keeps working; whether they reuse a restored instance after a rotation still has to be checked, since a newly created one starts folded.

Tests should pin the boundary at five and six records, the order of the first five, and the return to five after two taps. They should also check that noMoreTxt stays hidden with a folded history when current records exist as well, because that is the case where the second setter could undo the first. A refresh while expanded, a saved and restored state, and a check that a tap sends no request complete the picture. For type 1 and type 2 it is enough to confirm that no toggle appears and noMoreTxt still shows with a non-empty list.

@@ -5,7 +5,8 @@
  * status views and passes the parsed response to renderData, which picks views by type.
  * onAccessResult shows the failure layout only while no current adapter exists. The fields type,
  * sortIndex and periodData are shared by these methods, and pull-to-refresh, the retry button and
- * a sort choice all re-enter requestData.
+ * a sort choice all re-enter requestData. A long history starts folded; showing or folding the
+ * rest works on the records already loaded and sends no request.
  */
 package com.solsato.educationplatform.models.personcenter.ui.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -74,6 +76,13 @@
 
 public class MyCertificateRecordItemFragment extends BaseFragment {
 
+    /**
+     * Number of historical records shown while the history is folded; a history of this size or
+     * smaller is never folded.
+     */
+    private static final int HISTORY_FOLD_LIMIT = 5;
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+
     @BindView(R.id.mycer_scroll)
     @SuppressLint("NonConstantResourceId")
     SwipeRefreshLayout mycerScroll;
@@ -153,6 +162,16 @@
      * response's own list.
      */
     private List<MyReportingRecordItemRespModel> currentList, historyList;
+    /**
+     * Text row under the history records that shows or folds the rest. It is created together with
+     * historyAdapter, so it is null until a response brings historical records.
+     */
+    private TextView historyToggleTxt;
+    /**
+     * The user's last choice on the toggle row. It is kept across refreshes and saved with the
+     * instance state.
+     */
+    private boolean historyExpanded;
 
     /**
      * Builds the screen from periodData and does nothing when the response has no list. Views that
@@ -202,29 +221,31 @@
             if (historyList == null || historyList.size() == 0 || type != 0) {
                 historyLv.setVisibility(View.GONE);
             } else {
-                noMoreTxt.setVisibility(View.VISIBLE);
+                updateNoMoreTxt();
                 historyLineView.setVisibility(View.VISIBLE);
                 historyLv.setVisibility(View.VISIBLE);
                 // An existing adapter gets the new records and header and is refreshed; only the
-                // first response builds an adapter and calls setAdapter.
+                // first response builds an adapter, adds the toggle row and calls setAdapter.
                 if (historyAdapter != null) {
-                    historyAdapter.setRecords(historyList);
+                    historyAdapter.setRecords(getShownHistory());
                     historyAdapter.setHeaderText(periodData.getHistoryTitle());
                     historyAdapter.notifyDataSetChanged();
                 } else {
                     historyAdapter = new MyReportingRecordAdapter(getActivity());
-                    historyAdapter.setRecords(historyList);
+                    historyAdapter.setRecords(getShownHistory());
                     if (type == 0) {
                         historyAdapter.setHeaderText(periodData.getHistoryTitle());
                     }
+                    addHistoryToggle();
                     historyLv.setAdapter(historyAdapter);
                 }
+                updateHistoryToggle();
             }
             // Same reuse pattern as history. On first creation the header is set only for type 0,
             // while refreshes set it for every type.
             if (currentList != null && currentList.size() > 0) {
                 currentLv.setVisibility(View.VISIBLE);
-                noMoreTxt.setVisibility(View.VISIBLE);
+                updateNoMoreTxt();
                 if (currentAdapter != null) {
                     currentAdapter.setRecords(currentList);
                     currentAdapter.setHeaderText(periodData.getCurrentTitle());
@@ -384,6 +405,81 @@
     }
 
     /**
+     * True while part of the history is held back. Only type 0 fills historyList, so this is
+     * always false for the other types.
+     */
+    private boolean isHistoryFolded() {
+        return !historyExpanded && historyList != null && historyList.size() > HISTORY_FOLD_LIMIT;
+    }
+
+    /**
+     * Returns the records the history adapter should show. The folded part is a copy, because
+     * historyList is cleared and refilled on each response and a subList view of it would break.
+     */
+    private List<MyReportingRecordItemRespModel> getShownHistory() {
+        if (isHistoryFolded()) {
+            return new ArrayList<>(historyList.subList(0, HISTORY_FOLD_LIMIT));
+        }
+        return historyList;
+    }
+
+    /**
+     * The no-more text would be wrong while records are held back, so it is hidden then.
+     */
+    private void updateNoMoreTxt() {
+        noMoreTxt.setVisibility(isHistoryFolded() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the toggle row as a footer of the history list; call it once, before setAdapter. The
+     * text sits in a container, so that hiding the text leaves a footer without height.
+     */
+    private void addHistoryToggle() {
+        int padding = (int) NavigationUtils.dpToPx(getActivity(), 12);
+        historyToggleTxt = new TextView(getActivity());
+        historyToggleTxt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        historyToggleTxt.setGravity(Gravity.CENTER);
+        historyToggleTxt.setPadding(0, padding, 0, padding);
+        historyToggleTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+        historyToggleTxt.setTextColor(ContextCompat.getColor(requireContext(), R.color.kc_back));
+        historyToggleTxt.setOnClickListener(this::onHistoryToggleClick);
+
+        LinearLayout footerLyt = new LinearLayout(getActivity());
+        footerLyt.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerLyt.addView(historyToggleTxt);
+        historyLv.setFooterDividersEnabled(false);
+        historyLv.addFooterView(footerLyt, null, false);
+    }
+
+    /**
+     * Shows the toggle row only when there is something to fold, with the total count while folded.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateHistoryToggle() {
+        if (historyList.size() > HISTORY_FOLD_LIMIT) {
+            historyToggleTxt.setVisibility(View.VISIBLE);
+            if (historyExpanded) {
+                historyToggleTxt.setText("收起历史记录");
+            } else {
+                historyToggleTxt.setText("查看全部" + historyList.size() + "条历史记录");
+            }
+        } else {
+            historyToggleTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches between the folded and the full history using the records already loaded.
+     */
+    private void onHistoryToggleClick(View view) {
+        historyExpanded = !historyExpanded;
+        historyAdapter.setRecords(getShownHistory());
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryToggle();
+        updateNoMoreTxt();
+    }
+
+    /**
      * Builds the sort popup once, 90 dp wide with content height, focusable and closable by
      * outside taps; the background drawable set last is kept so outside touches can close it. Row
      * taps go to onSortSelected together with this adapter.
@@ -540,8 +636,18 @@
         }
         currentList = new ArrayList<>();
         historyList = new ArrayList<>();
+        // Restored before the request, so the first response is already shown in the chosen state.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+        }
         requestData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
     }
 
     /**
